showProductDialog puts the tip at the end edge only when the title is exactly "单元总得分：", so a screen with any other wording cannot get it there. Let callers state which horizontal edge they want, while existing four-argument calls keep their current placement.

The horizontal edge is currently a side effect of the wording. After computing popWindowPos, the method compares title with one literal: a match shows the popup with Gravity.END, anything else with Gravity.START, both 15 dp in. The text the user reads therefore doubles as a layout switch. Rewording or translating that title silently moves the tip to the other side, and a new screen whose info icon sits near the end edge has no way to ask for that side.

I want the edge to be an argument. The two branches differ only in START versus END, so a boolean is enough, and it rules out meaningless values that a raw gravity int would let through. Adding more titles to the comparison would only extend the coupling. Using the horizontal value from calculatePopWindowPos is another possibility, but the comment there says only element [1] is used, and switching to it would probably shift every tip that exists today.

The summary screens already call the four-argument form with titles such as "单元总得分：" and "已完成题目得分：", so that form has to stay and keep its rule. It becomes a thin call that turns the title comparison into the boolean. The literal then lives in one place, as the fallback for callers that say nothing. A null title still fails on equals, only before the layout is inflated rather than after. The class header says the edge depends on the title text, which needs a qualification.

With four arguments, "单元总得分：" gives END and "已完成题目得分：" gives START, both before and after. A title like "平均分：" can only give START now; with the extra argument set to true it gives END, and "单元总得分：" with false gives START. A test should pin those four cases, and also that the 15 dp inset and the vertical offset of popWindowPos[1] plus 6 dp are the same for either edge.

@@ -3,7 +3,7 @@
  * view. showProductDialog inflates the layout, configures the PopupWindow and wires the close
  * button to dismiss it. It then calls calculatePopWindowPos, which measures the content and checks
  * the room under the anchor, and uses only the vertical result. The horizontal edge depends on the
- * title text.
+ * title text, unless the caller chooses it.
  */
 package com.example.base.utils;
 
@@ -21,7 +21,17 @@
 
 public class ShowDialogUtil {
 
+    // Without an explicit edge, only the title "单元总得分：" places the popup at the end edge.
     public static void showProductDialog(final Context context, View parent, String title, String description) {
+        showProductDialog(context, parent, title, description, title.equals("单元总得分："));
+    }
+
+    /**
+     * Shows the tip popup at the horizontal edge chosen by the caller, whatever the title says.
+     *
+     * @param alignEnd true to place the popup at the end edge, false for the start edge
+     */
+    public static void showProductDialog(final Context context, View parent, String title, String description, boolean alignEnd) {
         // 从xml实例化dialog
         View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,11 +65,8 @@
         // Only element [1] is used below; the x offset is always 15 dp from the chosen edge.
         int[] popWindowPos = calculatePopWindowPos(parent, popupView);
         //设置dialog显示位置
-        if (title.equals("单元总得分：")) {
-            popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, DpOrPxUtils.dip2px(context, 15), popWindowPos[1] + DpOrPxUtils.dip2px(context, 6));
-        } else {
-            popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, DpOrPxUtils.dip2px(context, 15), popWindowPos[1] + DpOrPxUtils.dip2px(context, 6));
-        }
+        int horizontalEdge = alignEnd ? Gravity.END : Gravity.START;
+        popupWindow.showAtLocation(parent, horizontalEdge | Gravity.TOP, DpOrPxUtils.dip2px(context, 15), popWindowPos[1] + DpOrPxUtils.dip2px(context, 6));
     }
 
     /**
